Outbound URLs come out wrong whenever the application's base URL and the activation's path disagree about slashes. A base ending in "/" and a path starting with "/" give a double slash. Neither having one runs the two together. A missing base URL yields the literal text "null". Path templates also have too few tokens. They can use only the schema path and the resource id, not the activation, application or schema ids. Request-scoped parameters can only be set per activation, not once for every activation in a request.

Right now getOutBoundUrl resolves the application, asks ApplicationManager for its base URL, and formats the activation's outbound path with Strings.formatWithNamedTokens. It then returns baseUrl + relative. The comment above that return admits the problem: no separator is added, so any slash has to come from one of the two halves. Base URLs and path templates are configured separately, probably by different people, so nothing keeps their slash conventions in line. Concatenating them puts that mismatch straight into the URL sent out.

Two examples show it. With a base of "/v1/" and a path of "/users/{resourceId}" for resource id 42, the current code returns "/v1//users/42". With a base of "/v1" and a path of "users/{resourceId}", it returns "/v1users/42". After the change both give "/v1/users/42". A null base URL is a third case. Java string concatenation turns it into "null", so the result would be "null/users/42" or just "null". I treat a missing base as empty instead.

For joining I want a small static helper, joinUrl, rather than inline logic in getOutBoundUrl. A static helper can be tested directly with plain strings, and a subclass can reuse it. Its rules are these. Null on either side becomes empty. An empty relative part returns the base unchanged, which keeps today's behaviour for a null outbound path and for a template that formats to nothing. An empty base returns the relative part as it is. A relative part starting with "?" or "#" is appended directly, since a query or fragment must attach to the base without a slash. Otherwise I strip all trailing slashes from the base and all leading slashes from the relative part and join them with exactly one "/".

I considered simpler rules, such as stripping a single slash on each side or adding a slash only when neither side has one. Stripping runs of slashes also cleans up "//users" typed into a template, and it costs only two short loops. One edge case needs thought. A base of "/" with a path of "x" reduces the base to nothing, and the result is "/x", which is correct. A base that is only a scheme, such as "https://", would lose its slashes. Such a base names no host of its own, so I accept that.

The second half of the task concerns tokens. getOutBoundParams fills a ResourceExternalMap with "schema.path" and "resourceId", and only when getSchema resolves. It then merges one map from the request-attributes cache, keyed by the activation id plus ".out.bound.params". A template therefore cannot name the activation, its application or its schema without someone pushing those values into the request cache by hand. The activation already holds all three ids, and the file already reads them through Activation::getId, Activation::getApplicationId and Activation::getSchemaId. I add them as "activation.id", "application.id" and "schema.id" straight from the activation, with no manager lookups. Each is added only when present, through the same Optional2 accept pattern the schema tokens use, so none holds null.

The second gap in tokens is that request-scoped parameters can only be set per activation. A caller who wants one value, say a tenant segment, in every outbound URL of a request has to write it under every activation's key. I add a shared entry keyed plain "out.bound.params" and read it before the per-activation entry. The precedence then goes from general to specific: identity tokens, then schema tokens, then shared parameters, then per-activation parameters. Each later source replaces earlier entries of the same name, matching the existing comment that a context entry can replace schema.path or resourceId.

To read two cache entries without copying the long Optional2 chain twice, I pull that chain into a protected getContextOutBoundParams(rc, key). It is unchanged apart from taking the key as a parameter. It still falls back to an empty map when the value is missing or not a Map. getOutBoundParams then loops over the two keys in order and applies putAll only when the map is non-empty, as today. The per-activation key is still built from activation.getId() plus the same suffix, so "a1.out.bound.params" keeps working for id a1. Nothing stored has to change. The shared key cannot collide with a per-activation key, since those always carry the ".out.bound.params" suffix after an id and the shared key has no leading dot.

I put the key suffix, the shared key and the five token names into private constants. The literals "schema.path" and "resourceId" then appear once, and the precedence code reads cleanly. The token names themselves do not change, so existing templates can still use both.

Some changes are visible to callers. A template that already contained "{activation.id}", "{application.id}" or "{schema.id}" used to get whatever formatWithNamedTokens does with an unknown token, and now gets the real id. That is the point of the change, but it differs from before. A request that puts a map under the bare "out.bound.params" key now has those entries merged into every activation's tokens. Before, that key was never read. URLs that used to contain double or missing slashes, or a "null" prefix, now come out normalised. Well-formed inputs, such as a base without a trailing slash and a path with a leading one, give the same string as before.

I leave getOutBoundUrl's use of activation.getOutBoundUrlPath() and the cast of the cached value as they are. How a null activation is handled is a separate question and not part of this work. The per-activation key still dereferences activation.getId(), as the current line does.

The class header comment says the path is appended to the base URL, and it lists only the schema, the resource id and request-scoped parameters as token sources. Both statements become false. I reword it to mention the activation's own ids and the single-slash join. The comments in getOutBoundParams and above the return in getOutBoundUrl get the same treatment. The comment claiming plain concatenation goes, and the note about a null path now says the result is the base URL, or empty when there is none.

Tests should cover joinUrl on its own. They should check the doubled-slash and missing-slash cases above, an empty and a null relative part returning the base, and a null base returning the relative part. A relative part starting with "?" should attach directly, so "/v1/" with "?q=1" gives "/v1/?q=1". Runs of slashes should collapse, so "/v1//" with "//x" gives "/v1/x".

For getOutBoundParams, tests should check the three identity tokens for an activation with ids a1, app1 and s1. They should check that a shared cache entry reaches the tokens and that a per-activation entry of the same name wins over it. They should also check that a context entry named "activation.id" still replaces the identity token, because request parameters are applied last.

@@ -2,8 +2,9 @@
  * Resolves activations and the resources they point to. Reads go through the repository list, and
  * the application, schema, provider and transporter lookups turn stored ids into resources through
  * their own managers. Outbound URLs are made by formatting the activation's path with tokens from
- * the schema, the resource id and request-scoped parameters, then appending it to the
- * application's base URL.
+ * the activation's own ids, the schema, the resource id and request-scoped parameters (shared ones
+ * first, then those for the activation), then joining it to the application's base URL with a
+ * single slash.
  */
 package io.garnozo.platform.core.impl.provisioning;
 
@@ -52,6 +53,18 @@
 public class ActivationManagerImpl implements ActivationManager, MultiRepositoryResourceManager<Activation> {
   private final SupplyOnce<Collection<ResourceRepository<Activation>>> repositories;
 
+  // Request-attributes cache keys for outbound parameters: the shared key applies to every
+  // activation, the suffix follows an activation id for parameters of that activation only.
+  private static final String SHARED_OUT_BOUND_PARAMS_KEY = "out.bound.params";
+  private static final String OUT_BOUND_PARAMS_SUFFIX = ".out.bound.params";
+
+  // Token names available to outbound path templates.
+  private static final String TOKEN_ACTIVATION_ID = "activation.id";
+  private static final String TOKEN_APPLICATION_ID = "application.id";
+  private static final String TOKEN_SCHEMA_ID = "schema.id";
+  private static final String TOKEN_SCHEMA_PATH = "schema.path";
+  private static final String TOKEN_RESOURCE_ID = "resourceId";
+
   public ActivationManagerImpl() {
     // A null supplier is allowed; the Optional2 guard in the constructor then adds nothing,
     // leaving only the persistence repository.
@@ -115,22 +128,29 @@
 
   protected ResourceExternal getOutBoundParams(RequestContext rc, Activation activation, String resourceId) {
     ResourceExternalMap tokens = new ResourceExternalMap();
+    // Identity tokens come straight from the activation's stored ids, with no lookups, and each is
+    // added only when its id is present, so none holds null.
+    Optional2.ofNullSafe(activation).map(Activation::getId)
+        .accept(id -> tokens.put(TOKEN_ACTIVATION_ID, id));
+    Optional2.ofNullSafe(activation).map(Activation::getApplicationId)
+        .accept(id -> tokens.put(TOKEN_APPLICATION_ID, id));
+    Optional2.ofNullSafe(activation).map(Activation::getSchemaId)
+        .accept(id -> tokens.put(TOKEN_SCHEMA_ID, id));
     // schema.path and resourceId are added only when the schema resolves, with nulls replaced by
     // empty strings, so neither token holds null when present.
     Optional2.ofNullSafe(getSchema(rc, activation)).accept(s -> {
-      tokens.put("schema.path", Utils.firstNonNull(s.getPath(), ""));
-      tokens.put("resourceId", Utils.firstNonNull(resourceId, ""));
+      tokens.put(TOKEN_SCHEMA_PATH, Utils.firstNonNull(s.getPath(), ""));
+      tokens.put(TOKEN_RESOURCE_ID, Utils.firstNonNull(resourceId, ""));
     });
-    // Reads the request-attributes cache entry keyed by the activation id plus
-    // ".out.bound.params"; for id a1 the key is "a1.out.bound.params". A value that is not a Map
-    // falls back to an empty map.
-    var contextParams = (Map<String, Object>) Optional2.ofNullSafe(CacheService.get(rc))
-        .map(rc, RequestContext.REQUEST_ATTRIBUTES, CacheService::get).map(CacheMap::getValue)
-        .map(m -> m.get(activation.getId() + ".out.bound.params")).castGetOrElse(Map.class, Map.of());
-    if (!Utils.isNullOrEmpty(contextParams)) {
-      // putAll runs after the schema tokens, so a context entry named schema.path or resourceId
-      // replaces them.
-      tokens.putAll(contextParams);
+    // Request-scoped parameters are applied after the tokens above, so an entry of the same name
+    // replaces them. Parameters shared by every activation, under "out.bound.params", go first;
+    // then those for this activation, keyed by the activation id plus ".out.bound.params" (for id
+    // a1 the key is "a1.out.bound.params"), which replace shared entries of the same name.
+    for (String key : new String[] {SHARED_OUT_BOUND_PARAMS_KEY, activation.getId() + OUT_BOUND_PARAMS_SUFFIX}) {
+      Map<String, Object> contextParams = getContextOutBoundParams(rc, key);
+      if (!Utils.isNullOrEmpty(contextParams)) {
+        tokens.putAll(contextParams);
+      }
     }
     return tokens;
   }
@@ -139,13 +159,12 @@
   public String getOutBoundUrl(RequestContext rc, Activation activation, String resourceId) {
     Application application = getApplication(rc, activation);
     String baseUrl = ApplicationManager.get(rc).getBaseUrl(rc, application);
-    // A null path gives an empty relative part, so the result is just the base URL.
+    // A null path gives an empty relative part, so the result is just the base URL, or empty when
+    // there is none.
     String relative = Optional2.ofNullSafe(activation.getOutBoundUrlPath())
         .map(u -> Strings.formatWithNamedTokens(u, getOutBoundParams(rc, activation, resourceId)))
         .orElse("");
-    // Plain concatenation with no separator added; any slash between base and path must come from
-    // one of them.
-    return baseUrl + relative;
+    return joinUrl(baseUrl, relative);
   }
 
   @Override
@@ -157,5 +176,40 @@
         .map(rc, activation, out, Function3::apply).get();
   }
 
+  protected Map<String, Object> getContextOutBoundParams(RequestContext rc, String key) {
+    // Reads the request-attributes cache entry stored under key. A missing entry or a value that
+    // is not a Map falls back to an empty map.
+    return (Map<String, Object>) Optional2.ofNullSafe(CacheService.get(rc))
+        .map(rc, RequestContext.REQUEST_ATTRIBUTES, CacheService::get).map(CacheMap::getValue)
+        .map(m -> m.get(key)).castGetOrElse(Map.class, Map.of());
+  }
+
+  /**
+   * Joins a base URL and a relative part with exactly one slash between them. Null on either side
+   * counts as empty. An empty relative part returns the base unchanged, an empty base returns the
+   * relative part unchanged, and a relative part starting with a query or fragment marker is
+   * appended directly. Otherwise trailing slashes of the base and leading slashes of the relative
+   * part are dropped and a single slash joins them.
+   */
+  protected static String joinUrl(String baseUrl, String relative) {
+    String base = Utils.firstNonNull(baseUrl, "");
+    String rel = Utils.firstNonNull(relative, "");
+    if (rel.isEmpty()) {
+      return base;
+    }
+    if (base.isEmpty() || rel.startsWith("?") || rel.startsWith("#")) {
+      return base + rel;
+    }
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < rel.length() && rel.charAt(start) == '/') {
+      start++;
+    }
+    return base.substring(0, end) + "/" + rel.substring(start);
+  }
+
 
 }
